Turning the offline status off behaves differently from turning it on. The "on" path always reports success on the Android main thread with a result that states the status. The "off" path calls the listener on whatever thread the repository uses and passes the repository's data through unchanged, which may not state the status or may be null. Callers should get the same kind of result, on the same thread, whichever status they request.

When `updateOfflineStatus` is asked to turn the status on, the warn-text chain applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. On success it hands the listener an `UpdateOffLineBean` whose status is always set to the requested value. The `!status` branch does neither. It subscribes to `setOfflineStatus` directly, and its own comment admits that the listener runs on the repository's emitting thread. On success it passes `updateOffLineBeanResponse.getData()` straight to `onUpdateSuccess`, so the bean reflects whatever the repository filled in, and that may be null. A caller that updates views in `onUpdateSuccess`, or reads the status from the bean, has to handle both situations. The interface gives no hint that they differ.

My fix is to give the off branch the same contract as the on branch. I put the same two scheduler calls in front of its `subscribe`, so both directions reach the listener on the main thread. In the success case I take the bean from the response, create a fresh `UpdateOffLineBean` if there is none, and set the requested status on it before calling `onUpdateSuccess`. I keep the repository's bean when it exists rather than always building a new one, the way the on branch does. That way any other fields the repository provides still reach the caller, and only the status is made reliable. The off branch has no warn text to merge, so mirroring the on branch completely would mean inventing data.

A bigger option would be to wrap the off branch in the same `Single.create` structure. That would add nesting for no benefit, because there is only one request to make. The failure paths stay exactly as they are: an unsuccessful response and a stream error both still call `onUpdateFailure(!status)`. With `subscribeOn`, `onSubscribe` still runs while `subscribe` is being called, so `mUpdateOffLineStatusDisposable` is set before any result arrives. The existing dispose-on-first-result logic keeps working.

Take `updateOfflineStatus(id, false, listener)` where the repository emits a successful response with null data. Today the listener gets `onUpdateSuccess(null)` on the repository's thread. Afterwards it gets a bean with status false, on the main thread. If the repository returns a successful bean with some other status value, today that value is passed on. Afterwards the bean reports false, which is the status that was just applied. A call with `true` behaves exactly as before. A caller that relied on the off-branch callback running synchronously on its own thread would now be called later, on the main thread. That change is intended, and it matches what the on branch already does.

The comment above the off branch says no schedulers are applied. That becomes false, so I rewrite it. The class header should also say that the off result is delivered on the main thread and carries the status. A test should pin down, for status false, that a successful null-data response yields a bean with status false; that a bean returned with status true is reported as false; that `onUpdateFailure(true)` still follows both an unsuccessful response and an error; and that callbacks arrive on the main scheduler, for example with a trampoline override.

@@ -5,7 +5,8 @@
  * listener, so only the first item of a stream is reported. Turning the status on is a two-step
  * chain: the warn text is fetched first, and only if that succeeds is the new status sent. Both
  * results are merged into one UpdateOffLineBean, which is delivered on the Android main thread.
- * Turning the status off sends the status alone.
+ * Turning the status off sends the status alone; its result is delivered on the main thread too,
+ * and a successful result always carries the requested status.
  */
 package com.tuya.smart.panel.base.interactor.impl;
 
@@ -75,11 +76,13 @@
     @Override
     public void updateOfflineStatus(final String hdId, final boolean status, final UpdateOfflineStatusListener updateOffLineStatusListener) {
 
-        // Turning the status off needs no warn text, so the status is sent directly. No schedulers
-        // are applied here, so the listener runs on whatever thread the repository stream emits
-        // on.
+        // Turning the status off needs no warn text, so the status is sent directly. The same
+        // schedulers as the status-on chain are applied, so the listener is always called on the
+        // Android main thread whichever status is requested.
         if (!status) {
             mOfflineStatusRepository.setOfflineStatus(hdId, status)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<UpdateOffLineBean>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -98,9 +101,16 @@
                             }
                             if (updateOffLineStatusListener != null) {
                                 // A response that arrives but does not report success counts as a
-                                // failure, just like a stream error.
+                                // failure, just like a stream error. On success the bean always
+                                // carries the applied status, as it does in the status-on branch;
+                                // a response without data gets a fresh bean.
                                 if (updateOffLineBeanResponse.isSuccess()) {
-                                    updateOffLineStatusListener.onUpdateSuccess(updateOffLineBeanResponse.getData());
+                                    UpdateOffLineBean updateOffLineBean = updateOffLineBeanResponse.getData();
+                                    if (updateOffLineBean == null) {
+                                        updateOffLineBean = new UpdateOffLineBean();
+                                    }
+                                    updateOffLineBean.setStatus(status);
+                                    updateOffLineStatusListener.onUpdateSuccess(updateOffLineBean);
                                 } else {
                                     updateOffLineStatusListener.onUpdateFailure(!status);
                                 }
